When I change a member's nickname in the island member list and tap another member before the server answers, the new name shows up on the wrong row. The member I edited keeps the old name on screen, and someone else appears renamed until the list is loaded again. Something similar can happen if the list is reloaded while the change is being saved: the edited member's row can keep the old name. A saved nickname should always appear on the member it was saved for, whatever is tapped or reloaded meanwhile. Messages and requests should stay the same.

The nickname update uses two different notions of which member is meant. The request is sent with selectedUid, read when updateNickname is called, so the server renames the right person. The reply is then applied through selectedMember, read only when onFinish runs. Between those two moments the field can point elsewhere, because the comment in onMemberChildClick says outright that selectedMember changes on every child tap, including avatar, level and card taps. Nothing in updateNickname stops the user from tapping while the call is running.

Take two loaded rows, uid 11 named "amy" and uid 12 named "ben". I save "amelia" for uid 11 and tap the avatar of uid 12 before the answer comes. Today the request carries 11, but by the time onFinish runs selectedMember is the entity for 12, so row 12 becomes "amelia" and row 11 stays "amy". The success toast still appears, which makes the wrong screen look like a finished edit. With the change, the reply is tied to uid 11: row 11 reads "amelia" and row 12 keeps "ben".

The second weakness is that selectedMember is an object reference and not an identity. A search or role change starts the list again from an empty cursor, so the rows shown afterwards are probably fresh entities. If that happens while the save is running, selectedMember may still be the old entity for uid 11, no longer in the adapter. Writing "amelia" into it and redrawing changes nothing visible, and the fresh row keeps "amy" if the page was read on the server before the rename took hold. Looking the row up by uid when the reply arrives covers this as well.

The smallest fix would be to copy selectedMember into a local before the call. That cures the tap case but not the reload case, since the local would hold the same detached entity. Making the avatar and level taps stop touching selectedMember would be another route, but those branches probably rely on the field themselves, and the detached entity would again remain. Using the uid as the key solves both, and the file already does exactly that in the IslandMemberChangedEvent subscriber, which walks the adapter data and renames every row whose uid matches.

So I want that walk in one private method, applyNickName, called from both the server reply and the event. In updateNickname I copy selectedUid into a final local and use it for the request and for the reply, so the two can no longer drift apart. The event subscriber keeps its check for a present member with a positive uid and passes the event's nickname on as it is, without the safeString call that the reply path applies. Its result for matching rows is therefore what it is today, including the single redraw after the walk.

There are a few edges. If the member is no longer loaded when the reply arrives, perhaps because the search text changed, no row matches; the list is redrawn, the toast still shows, and nobody else is renamed. If the same uid happens to appear in more than one row, all of them are updated, where the old reply path touched only one entity. When the server returns a member, its nickname still wins over the submitted text, and when it does not, the submitted text is used. A failed update still changes no row and shows the same failure toast.

The remaining adjustments are to comments. The note above updateNickname speaks only of the moment of the call, and should say that the uid holds for the reply too. The description at the top of the file should state that saved nicknames reach the rows by uid, since it now reads as if the stored selection drives everything. Other readers of the selection fields, MemberActionCallback among them, stay outside this change; whether it has a similar timing problem still has to be checked separately.

A test should hold back the reply from updateNickName, move selectedMember to a second member, then deliver the reply and check both rows: the first renamed, the second untouched. A second case should replace the adapter's data with new entities for the same uids before delivering the reply, and expect the new row for uid 11 to show "amelia". A third should post IslandMemberChangedEvent for uid 12 and confirm that only that row changes. Together they pin the rule that the uid decides, not the last tap.

@@ -5,8 +5,9 @@
  * first page of members. Paging uses a cursor: params.context holds the server cursor and hasMore
  * says whether another page exists, and each search or role change starts again from an empty
  * cursor. Tapping a member's more button stores selectedMember, selectedUid and selectedNickName,
- * which MemberActions and MemberActionCallback read later. Subscriber methods remove kicked
- * members or update nicknames when matching events arrive.
+ * which MemberActions and MemberActionCallback read later. A saved nickname is written to the rows
+ * by uid, not through selectedMember, which may have changed by the time the server replies.
+ * Subscriber methods remove kicked members or update nicknames when matching events arrive.
  */
 package com.seldetia.app.island.ui.activity;
 
@@ -201,6 +202,20 @@
     menuDialog.dismissMenu();
   }
 
+  /**
+   * Sets the nickname on every loaded row with this uid, then redraws the list once. The rows are
+   * looked up when this runs, so a later tap or a reload cannot send the name to another member.
+   * When no row matches, no name changes.
+   */
+  private void applyNickName(long uid, String nickName) {
+    for (IslandMemberEntity member : memberAdapter.getData()) {
+      if (member.uid == uid) {
+        member.nickName = nickName;
+      }
+    }
+    memberAdapter.notifyDataSetChanged();
+  }
+
   private void onMemberChildClick(BaseQuickAdapter<?, ?> ad, View view, int pos) {
     int id = view.getId();
     // selectedMember changes on every child tap, including avatar, level and card taps, not only
@@ -467,19 +482,19 @@
     }
 
     void updateNickname(String nickName) {
-      // selectedUid is read at call time, so the update targets whichever member was last
-      // selected.
-      islandLogic.updateNickName(islandId, selectedUid, StringUtils.safeString(nickName), new ResultCallback<IslandMemberResultEntity>() {
+      // selectedUid is read once, at call time, so the request and its reply concern the same
+      // member even if the selection moves while the request is running.
+      final long uid = selectedUid;
+      islandLogic.updateNickName(islandId, uid, StringUtils.safeString(nickName), new ResultCallback<IslandMemberResultEntity>() {
         @Override
         public void onFinish(IslandMemberResultEntity result) {
           // Uses the nickname the server sends back when one is present, otherwise the submitted
-          // text, then redraws the whole list.
+          // text. applyNickName also redraws the whole list.
           if (result != null && result.member != null) {
-            selectedMember.nickName = StringUtils.safeString(result.member.nickName);
+            applyNickName(uid, StringUtils.safeString(result.member.nickName));
           } else {
-            selectedMember.nickName = StringUtils.safeString(nickName);
+            applyNickName(uid, StringUtils.safeString(nickName));
           }
-          memberAdapter.notifyDataSetChanged();
           ToastUtils2.show(R.string.DodoIS_group_name_edited);
         }
 
@@ -622,14 +637,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(IslandMemberChangedEvent event) {
-    // Updates the nickname of every row with a matching uid, then redraws once after the loop.
+    // Updates the nickname of every row with a matching uid and redraws once.
     if (event.member != null && event.member.uid > 0) {
-      for (int i = 0; i < memberAdapter.getData().size(); i++) {
-        if (event.member.uid == memberAdapter.getData().get(i).uid) {
-          memberAdapter.getData().get(i).nickName = event.member.nickName;
-        }
-      }
-      memberAdapter.notifyDataSetChanged();
+      applyNickName(event.member.uid, event.member.nickName);
     }
   }
 }
